The new-music card adapter is hard to read and change. The number of cards shown is written as a bare 3 twice in one expression. The card size math is inline in view-holder creation, reaching through the view's layout params again and again. The binding and click-to-play logic all sits in the adapter's bind method, not with the views it fills. Tidy this so each rule has one home: the card count, the width share, the 4:3 shape, filling a card and starting playback. Rows shown, card sizes and playback must stay the same.

The adapter does three jobs, and their rules are spread across its methods. onCreateViewHolder inflates the card layout. It then sets the width to the window width times 0.8 and the height to that width times 3.0/4, calling v.getLayoutParams() three times. It also attaches a lambda that calls playTracks with the adapter's list, the bound position, false and mPlayingFrom. getItemCount returns 0 when the list is null or has fewer than 3 entries, and otherwise exactly 3. That 3 appears twice, once as the threshold and once as the result.

The weakness is that these numbers are two views of one rule. To show four cards, someone has to find both 3s in the ternary and keep them in step, and the comment above restates the same number a third time. The card shape is the same story. 0.8 and 3.0/4 sit inline, and only the comment explains them. The holder class only holds views, so anyone who wants to see what a card displays has to read the adapter's bind method.

I want named constants in the adapter: VISIBLE_CARD_COUNT for the card count, CARD_WIDTH_RATIO for the share of the window width, and CARD_HEIGHT_RATIO for the 4:3 shape. The holder should size itself in its constructor through a small sizeCard method, and fill itself through a bind method. Playback goes through one private playFrom method on the adapter, so the note about the full list starting at the tapped position lives in one place. onBindViewHolder then shrinks to passing the track and its position to the holder, and onCreateViewHolder to inflating and wrapping the view.

I considered a helper on the adapter that sizes the inflated view before the holder is built. But every card needs this sizing and nothing else creates holders, so it fits the holder constructor. Moving it there puts the sizing after the findViewById calls instead of before them. The layout params are set before onCreateViewHolder returns, just as now, and findViewById does not depend on them. NewMusicVH is a non-static inner class, so its bind method can reach playFrom, and playFrom reads listTrack and mPlayingFrom from the adapter's fields at tap time. The lambda does the same today, so it stays true that a tap after setListTrack uses the newest list and label. The constants sit on the adapter, not on the inner class, even though an inner class may declare static final fields that are compile-time constants.

The numbers must not drift. CARD_HEIGHT_RATIO is 3.0 / 4, which is exactly 0.75 in binary floating point. For an integer width, width*3.0/4 and width*0.75 give the same double, because multiplying by 3 is exact for these sizes and dividing by 4 is exact. So the cast to int produces the same height. The width is still the window width times 0.8, cast to int, and is read back from params.width for the height, as it is now read from v.getLayoutParams().width.

Take a window 1080 px wide. Today the width is (int)(1080*0.8) = 864 and the height is (int)(864*3.0/4) = 648. With the constants, the width is (int)(1080*CARD_WIDTH_RATIO) = 864 and the height is (int)(864*CARD_HEIGHT_RATIO) = 648. For the count, a list of 2 tracks gives 0 today because 2 < 3. With the change, 2 < VISIBLE_CARD_COUNT still gives 0. A list of 10 gives 3 in both cases. A null list, which the custom view passes when it clears the section, gives 0 in both.

The comments need care. The card-size comment moves onto sizeCard and names the ratio constant. Its 1080 to 864 by 648 example is still correct. The getItemCount comment is reworded around VISIBLE_CARD_COUNT and keeps the 2-to-0 and 10-to-3 examples. The comment on playback moves onto playFrom. The file header still says the cards are sized from the window width and that a tap plays the given list from that position, which remains true. The public surface does not change: the no-argument constructor and setListTrack(List, String) behave the same, so the custom view's calls to construct the adapter and pass either null or a list with the section title still compile and do the same thing.

There are some edge cases to keep in mind. onBindViewHolder still calls listTrack.get(position), and only when getItemCount has reported three rows, so the list is non-null with at least three entries. The position passed to bind is the same value the lambda captured before. The listener is still replaced on every bind, so a recycled card never keeps an old position. Picasso gets the same artwork, placeholder, error image and fit call, only on the holder's own imgBg.

A test should fix getItemCount at 0 for null, 0 for two tracks, and 3 for three and ten tracks. It should also check that a created holder's layout params come out as 80 percent of the window width and three quarters of that for the height. Finally, it should check that a click on a bound card calls playTracks with the whole list, the card's position, false and the label last given to setListTrack.

@@ -24,6 +24,19 @@
 
 public class NewMusicAdapter extends RecyclerView.Adapter<NewMusicAdapter.NewMusicVH> {
     /**
+     * Number of cards shown, and the number of tracks needed before any card is shown.
+     */
+    private static final int VISIBLE_CARD_COUNT = 3;
+    /**
+     * Share of the window width taken by one card.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    /**
+     * Card height as a share of card width, giving a 4:3 shape.
+     */
+    private static final double CARD_HEIGHT_RATIO = 3.0 / 4;
+
+    /**
      * Null until setListTrack runs; getItemCount treats null as no rows.
      */
     private List<HDTrackModel> listTrack;
@@ -42,33 +55,26 @@
     @Override
     public NewMusicVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_new_music, parent, false);
-        // Cards are 80% of the window width with a 4:3 shape; a 1080 px window gives cards 864 px
-        // wide and 648 px high.
-        v.getLayoutParams().width = (int)(HDTienIch.getInstance(HDMainApplication.getInstance()).getWindowWidth()*0.8);
-        v.getLayoutParams().height = (int)(v.getLayoutParams().width*3.0/4);
         return new NewMusicVH(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewMusicVH holder, int position) {
-        HDTrackModel track = listTrack.get(position);
-        holder.tvTitle.setText(track.getTitle());
-        holder.tvOwner.setText(track.getArtist());
-        Picasso.get().load(track.getArtwork()).placeholder(R.drawable.thumbnail)
-                .error(R.drawable.thumbnail).fit().into(holder.imgBg);
+        holder.bind(listTrack.get(position), position);
+    }
 
-        holder.itemView.setOnClickListener(v-> {
-            // Playback gets the full list, not only the three shown, and starts at this card's
-            // position.
-            HDMainApplication.getInstance().playTracks(listTrack, position, false,mPlayingFrom);
-        });
+    /**
+     * Playback gets the full list, not only the cards shown, and starts at the given position.
+     */
+    private void playFrom(int position) {
+        HDMainApplication.getInstance().playTracks(listTrack, position, false,mPlayingFrom);
     }
 
     @Override
     public int getItemCount() {
-        // Shows nothing unless at least three tracks are present, then exactly three; for example
-        // 2 tracks give 0 and 10 tracks give 3.
-        return listTrack == null || listTrack.size() < 3 ? 0: 3;
+        // Shows nothing unless at least VISIBLE_CARD_COUNT tracks are present, then exactly that
+        // many; with three cards, 2 tracks give 0 and 10 tracks give 3.
+        return listTrack == null || listTrack.size() < VISIBLE_CARD_COUNT ? 0: VISIBLE_CARD_COUNT;
     }
 
     class NewMusicVH extends RecyclerView.ViewHolder {
@@ -80,6 +86,25 @@
             imgBg = v.findViewById(R.id.imgBg);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvOwner = v.findViewById(R.id.tvOwner);
+            sizeCard(v);
+        }
+
+        /**
+         * Cards are CARD_WIDTH_RATIO of the window width with a 4:3 shape; a 1080 px window gives
+         * cards 864 px wide and 648 px high.
+         */
+        private void sizeCard(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = (int)(HDTienIch.getInstance(HDMainApplication.getInstance()).getWindowWidth()*CARD_WIDTH_RATIO);
+            params.height = (int)(params.width*CARD_HEIGHT_RATIO);
+        }
+
+        void bind(HDTrackModel track, int position) {
+            tvTitle.setText(track.getTitle());
+            tvOwner.setText(track.getArtist());
+            Picasso.get().load(track.getArtwork()).placeholder(R.drawable.thumbnail)
+                    .error(R.drawable.thumbnail).fit().into(imgBg);
+            itemView.setOnClickListener(view -> playFrom(position));
         }
     }
 }
